Tapping the favourite icon twice in quick succession on the periodical detail screen sends two identical add (or delete) requests. The toolbar state only flips after the server answers. While a favourite request is pending, further taps should be ignored, and the icon should respond again once that request finishes, whether it succeeds or fails.

collectionClick decides between addCollect and delCollect from the current value of collection. Apart from showData, that value changes only inside the success consumers, after the response comes back on the main thread. Between the tap and that callback, collection still holds the old value. A second tap therefore takes the same branch and subscribes a second, identical request. For example, with collection false, two fast taps both reach model.addCollect with "15" and the same Wj_encrypt_id, so two add requests go out. With collection true, two fast taps send two deletes. If the first delete removes the item, the second one may well come back non-ok for an item that is already gone.

I want a pending flag that collectionClick checks next to its existing null check. The flag is set just before subscribing and cleared when the stream ends. Clearing it needs to happen on every way out: success, a non-ok response, an error handled by getResponseThrowableConsumer, and disposal through the lifecycle binding when the screen closes. doFinally covers all of these in one place, so I share one Action between both chains. I don't clear it in the success consumer, because the error path would then leave the icon dead forever. I also don't disable the icon through the toolbar, because that would need base-class state I would rather not depend on.

Placement matters. If doFinally sat upstream of schedulersTransformer, it could run on the worker thread before the main-thread success callback updates collection. A tap in that gap would then act on stale state. Putting it after doOnError keeps it downstream of the thread switch, so the flag clears only after the consumer has already set collection and the icon. A test should pin down three things. Two taps before the response produce one request. A tap after a failed add sends another add. A tap after a successful add sends a delete.

With the flag in place, the double tap with collection false sends exactly one addCollect. If that succeeds, collection becomes true and the next tap sends delCollect. If it fails, collection stays false, the flag clears, and the next tap retries the add. Nothing callers rely on changes. info and collection keep their names and types, and showData is untouched.

@@ -20,6 +20,7 @@
 import com.dalvolor.themepublishing.data.Repository;
 import com.dalvolor.themepublishing.vm.ToolbarViewModel;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import me.goldze.mvvmhabit.http.BaseResponse;
@@ -35,6 +36,16 @@
      * Null until showData runs. collectionClick does nothing while it is null.
      */
     public ObservableField<Boolean> collection = new ObservableField<Boolean>();
+    /**
+     * True while an add or delete request is pending, so repeated taps do not send duplicates.
+     */
+    private boolean collectRequesting = false;
+    private final Action resetCollectRequesting = new Action() {
+        @Override
+        public void run() throws Exception {
+            collectRequesting = false;
+        }
+    };
     public PeriodicalDetailViewModel(@NonNull Application application, Repository model) {
         super(application, model);
     }
@@ -78,9 +89,10 @@
      * leaves both as they were.
      */
     public void collectionClick() {
-        if (collection.get() == null) {
+        if (collection.get() == null || collectRequesting) {
             return;
         }
+        collectRequesting = true;
         if(!collection.get()){
             // addSubscribe registers the subscription with the base view model, and the error and
             // completion handlers also come from the base class.
@@ -89,6 +101,7 @@
                     .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                     .doOnSubscribe(getDisposableConsumer())//请求开始
                     .doOnError(getThrowableConsumer())
+                    .doFinally(resetCollectRequesting)
                     .subscribe(new Consumer<BaseResponse<StatusBean>>() {
                         @Override
                         public void accept(BaseResponse<StatusBean> response) throws Exception {
@@ -106,6 +119,7 @@
                     .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                     .doOnSubscribe(getDisposableConsumer())//请求开始
                     .doOnError(getThrowableConsumer())
+                    .doFinally(resetCollectRequesting)
                     .subscribe(new Consumer<BaseResponse<StatusBean>>() {
                         @Override
                         public void accept(BaseResponse<StatusBean> response) throws Exception {
